The animated info screen lets a caller word the optional CTA button, but not the OK button. Whatever the message says, the OK button carries the same fixed label, so a screen that offers "Retry" cannot pair it with "Not now" or "Keep my shift". Callers should be able to give their own wording for the OK button when they launch the screen. When they give none, or an empty one, the button should read as it does today. Existing callers, including those in Java, must keep working unchanged, and pressing OK must still return the same result.

The launch intent carries a title, a description, a change type and a CTA text, and onCreate reads each of them back. Nothing in that set concerns the OK button. In onCreate the OK button only gets a click listener that sets RESULT_OK and finishes, so its wording is whatever it has once the layout is inflated, probably a string in the layout itself. A caller can tune every other piece of text on the screen, yet not the one on the button the user is most likely to press.

That matters most when both buttons are in play. The two return different results, RESULT_OK and RESULT_FIRST_USER, so they stand for two different answers. With a CTA of "Retry", the other answer is really "Not now", and a fixed label leaves the user to work that out. The gap is only in the inputs: the result handling already separates the two answers, so I leave both listeners as they are.

The natural fit is one more optional string that travels the same way as the CTA text: a parameter on getStartingIntent, an extra under its own key, and a read in onCreate next to the others. I considered deriving the label from the change type, since the type is already there. But the type drives the animated view, and the same type could be shown with or without a CTA, so it does not say what OK should mean. The caller knows that, just as it knows the CTA wording.

The signature needs care. I know of a Java caller, the screen manager, which goes through Companion.getStartingIntent with five arguments. A Kotlin default value alone does not help Java, which would then see only the six-argument form and stop compiling. So the new parameter goes last, defaults to null, and the function gets @JvmOverloads, which also generates the five-argument form on the companion. That call keeps resolving and simply passes null for the new value.

In onCreate the new text must not be treated as a plain assignment. Setting the button's text to null would blank it, and every existing call ends up with null there. I therefore assign only when the string is neither null nor empty, and otherwise leave the button alone. Empty counts as absent because a mandatory button without a label is useless. Unlike the CTA, the OK button is never hidden by a missing text, since it is the screen's ordinary way out.

Take two launches. With CTA text "Retry" and no OK text, the OK button keeps its usual label both under the present lines and under the new ones, because okText reads back as null and the assignment is skipped. With CTA text "Retry" and OK text "Not now", the present function has no place for the second string at all; afterwards the extra comes back as "Not now" and the button shows it. Pressing it gives RESULT_OK in both cases.

If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the label is applied again without any saved state. A string of only spaces is not empty and would be shown as given; I accept that as the caller's mistake. The comment on getStartingIntent lists which values may be stored as null extras, so it has to include the new one, and the header comment should say that both buttons can be worded.

A test should pin down three things: launching without an OK text leaves the button's label equal to the inflated one, an empty string does the same, and "Not now" appears on the button. It should also check that OK still returns RESULT_OK with a custom label. A five-argument call from Java is worth keeping in the test sources, because it stops compiling if the overload annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Info screen that shows a title, a description, an animated change view and up to two buttons,
  * then finishes with a result. Callers build the launch intent with getStartingIntent, and
  * onCreate reads its extras back under the same keys. The OK button returns RESULT_OK and the
- * optional CTA button returns RESULT_FIRST_USER, so the caller can tell them apart.
+ * optional CTA button returns RESULT_FIRST_USER, so the caller can tell them apart. Callers may
+ * word both buttons; the OK button keeps its default label when no text is given for it.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.schedulechanges
 
@@ -30,6 +31,7 @@
         // this non-null cast throws.
         val type = intent.getSerializableExtra(EXTRA_CHANGE_TYPE) as FOSJobChangesAnimatedView.Type
         val ctaText = intent.getStringExtra(EXTRA_CTA_TEXT)
+        val okText = intent.getStringExtra(EXTRA_OK_TEXT)
 
         findViewById<FOSTextView>(R.id.titleTextView).text = title
         findViewById<FOSTextView>(R.id.descriptionTextView).text = description
@@ -53,6 +55,12 @@
             finish()
         }
 
+        // The OK button always shows: null or "" keeps its default label, while "Not now"
+        // replaces it. The result stays RESULT_OK whatever the label says.
+        if (!okText.isNullOrEmpty()) {
+            findViewById<FOSButton>(R.id.okButton).text = okText
+        }
+
         findViewById<FOSButton>(R.id.okButton).setOnClickListener {
             setResult(RESULT_OK)
             finish()
@@ -62,16 +70,28 @@
     companion object {
 
         /**
-         * These keys must match the ones read in onCreate; a null title, description or CTA text
-         * is stored as a null extra.
+         * These keys must match the ones read in onCreate; a null title, description, CTA text or
+         * OK text is stored as a null extra.
+         *
+         * okText is the label of the OK button. Leave it out, or pass null or "", to keep the
+         * default label. Java callers may also leave it out, thanks to JvmOverloads.
          */
-        fun getStartingIntent(context: Context, title: String?, description: String?, type: FOSJobChangesAnimatedView.Type, ctaText: String?): Intent {
+        @JvmOverloads
+        fun getStartingIntent(
+            context: Context,
+            title: String?,
+            description: String?,
+            type: FOSJobChangesAnimatedView.Type,
+            ctaText: String?,
+            okText: String? = null
+        ): Intent {
             val intent = Intent(context, FOSInfoAnimatedActivity::class.java)
 
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_DESCRIPTION, description)
             intent.putExtra(EXTRA_CHANGE_TYPE, type)
             intent.putExtra(EXTRA_CTA_TEXT, ctaText)
+            intent.putExtra(EXTRA_OK_TEXT, okText)
             return intent
         }
 
@@ -79,6 +99,7 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_CHANGE_TYPE = "type"
         private const val EXTRA_CTA_TEXT = "ctaText"
+        private const val EXTRA_OK_TEXT = "okText"
 
     }
 }
